The station dropdown shows names in whatever order the station lookup returns them. Someone who types "del" can find stations whose name only contains those letters somewhere in the middle listed above the ones that actually start with them. The same name can also appear twice, and an entry with a blank name shows up as an empty row. Suggestions should be ordered by how well they match what was typed: names that begin with the text first, then names with a word that begins with it, then the rest. Within each group the lookup's own order should stay, and repeated or blank names should not be shown.

Today performFiltering passes the constraint text to StationJsonParse.getParseJsonWCF. It then copies getName() of every returned StarionSuggestGetSet into the found list, in order, and hands that list to publishResults, where it becomes the suggestions list read by getCount and getItem. Nothing happens between the lookup and the display. The dropdown mirrors the parser's ordering exactly, and it includes every duplicate and every null or empty name. On a small phone screen only a handful of rows are visible. The station the user most likely means, the one whose name starts with what they typed, can sit below the fold.

The fix belongs in the adapter, because this is where the typed text and the candidate names meet. The parser is shared and is called elsewhere with its own expectations, and I do not want to change what it returns or how it queries. Sorting in publishResults would also work, but that runs on the main thread, while performFiltering runs on the filter's worker thread. Ordering the list there keeps the main thread as cheap as it is now. Re-sorting the suggestions field in getItem would be wrong, because getCount and getItem must agree on one fixed list.

I considered a full comparator sort using a match score. It would not keep the parser's relative order within a group unless I relied on sort stability and wrote a scoring function. Three buckets filled in a single pass are simpler to read. They are stable by construction, and they cost one pass over a list that is small anyway. A private static helper, rankByMatch, does the bucketing. A second helper, hasWordStartingWith, checks whether the typed text occurs at a position preceded by something that is not a letter or digit, such as a space, hyphen or bracket. I deliberately do not guess at any naming convention for stations. The check only looks at character classes.

Matching is case-insensitive. Both sides are lower-cased with Locale.US, so a device locale such as Turkish cannot change how "I" folds. The typed text is trimmed before comparison, so a trailing space after "del" does not push every name into the last bucket. The name is trimmed before comparison too. The raw constraint.toString() still goes to the parser unchanged, so the query itself does not change. Deduplication uses exact string equality on the original names. Two different stations that happen to share a display name would look identical in the dropdown anyway, so dropping the repeat loses nothing the user could distinguish. Null names and names that are blank after trimming are skipped.

Take typed text "del" and parser names ADELAIDE X, NEW DELHI, DELHI, DELHI. The present code shows four rows in exactly that order, and count is 4. With ranking, "delhi" starts with "del" and goes first. "new delhi" has "del" right after a space and goes second. In "adelaide x" the match at index 1 is preceded by "a", so it goes last. The repeated DELHI is dropped. The result is DELHI, NEW DELHI, ADELAIDE X, and count is 3. A second case is typed text "  " with names A, "", B. Today that gives three rows including an empty one. Now the needle trims to empty, every non-blank name counts as a prefix match, and the result is A, B in parser order.

The edge cases keep existing behaviour where the task does not ask for a change. A null constraint still skips the lookup, so values stay null and count stays zero, and publishResults keeps the old list and invalidates. If every returned name is blank, the ranked list is empty but non-null. The suggestions field then becomes empty and notifyDataSetInvalidated runs, which is what an empty found list does today. Because count now comes from the ranked list, removed duplicates lower the count. That is intended, since count must match the list getCount reads.

In hasWordStartingWith the search starts at index 1, because a match at index 0 is already handled by the startsWith branch. Each further search resumes one past the previous hit, so overlapping occurrences are still found. indexOf returning -1 ends the loop. The helper is never reached with an empty needle, because every string starts with the empty string.

Beyond the code itself, the header comment has to say that names are now ranked and deduplicated. The import list needs HashSet, Locale and Set. Callers construct the adapter the same way and still read plain String rows, so nothing outside the class changes.

A unit test can pin down rankByMatch directly, because it is a pure function. It should cover the three-bucket ordering with stable order inside each bucket, case-insensitive matching, a trimmed needle, removal of exact duplicates and blank or null names, a word boundary after punctuation such as "(" or "-", and a mid-word occurrence falling into the last bucket.

@@ -1,8 +1,10 @@
 /*
  * Feeds station suggestions to an AutoCompleteTextView. The filter's performFiltering, which
  * Android runs off the main thread, asks StationJsonParse for matches to the typed text and keeps
- * their display names. publishResults then swaps those names into the list that getCount and
- * getItem read, instead of ArrayAdapter's own storage.
+ * their display names, ranked so that names beginning with the typed text come first, then names
+ * with a word beginning with it, then the rest, with repeated and blank names dropped.
+ * publishResults then swaps those names into the list that getCount and getItem read, instead of
+ * ArrayAdapter's own storage.
  */
 package com.welrenor.indian.railway;
 
@@ -11,7 +13,10 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StationSuggestionAdapter extends ArrayAdapter<String> {
     protected static final String TAG = "StationSuggestionAdapter";
@@ -31,6 +36,48 @@
     @Override
     public String getItem(int index) {
         return suggestions.get(index);
+    }
+
+    /*
+     * Orders display names by how well they match the typed text. Within each group the order from
+     * the parser is kept. Exact repeats and blank names are left out.
+     */
+    private static List<String> rankByMatch(List<String> names, String typed) {
+        String needle = typed.trim().toLowerCase(Locale.US);
+        List<String> startsWith = new ArrayList<String>();
+        List<String> wordStarts = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            String lower = name.trim().toLowerCase(Locale.US);
+            if (lower.startsWith(needle)) {
+                startsWith.add(name);
+            } else if (hasWordStartingWith(lower, needle)) {
+                wordStarts.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        List<String> ranked = new ArrayList<String>(startsWith.size() + wordStarts.size() + others.size());
+        ranked.addAll(startsWith);
+        ranked.addAll(wordStarts);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    // True when needle occurs after index 0 right behind a character that is not a letter or digit.
+    private static boolean hasWordStartingWith(String text, String needle) {
+        int from = text.indexOf(needle, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(needle, from + 1);
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +100,11 @@
 
                     }
 
-                    filterResults.values = found;
-                    filterResults.count = found.size();
+                    // Names that begin with the typed text come first, then names with a word
+                    // that begins with it, then the rest; repeats and blank names are dropped.
+                    List<String> ranked = rankByMatch(found, constraint.toString());
+                    filterResults.values = ranked;
+                    filterResults.count = ranked.size();
                 }
                 return filterResults;
             }
